When the selected station sits close to the edge of the map overlay, its name label can end up partly or wholly outside the overlay and is cut off. The label's left and top are worked out from the icon position alone. For a station near the left edge the left comes out negative. For one near the top, the label's top falls above the overlay.

The label should always stay fully inside the overlay. When there is no room above the station, it should appear just below the station instead. Positions away from the edges must not change.

The handler positions the POI label with one expression inside the AbsoluteLayout.LayoutParams constructor. The left is the icon's scaled anchor, ((left + tileRadiusX * tileSize) * scale), minus an eighth of the poi bitmap width, minus half the label's tipWidth. The top is the scaled anchor minus the full poi bitmap height, minus tipHeight.

Neither value is checked against anything. AbsoluteLayout accepts negative positions and positions past its own size and simply clips the child. So a station whose anchor is within half a label width of the left edge gets a label whose start is cut off. A station near the top gets a label whose top, or all of it, is above the overlay. The same happens on the right edge when the anchor is close to the overlay's width.

For the example in the existing comment, left 100, radius 1, tile size 256, scale 1, poi width 32 and tip width 120, the left is 356 - 4 - 60 = 292, well inside. But take an icon left of -250 with the same values. The anchor becomes 6 and the label's left becomes 6 - 4 - 60 = -58, so 58 pixels of a 120-pixel label are lost.

Vertically, take an icon top of -200 with radius 1 and tile size 256. Assume a poi bitmap 32 pixels tall and a label 40 pixels tall. The anchor is 56 and the top is 56 - 32 - 40 = -16. Under the new lines the first case gives 0, with the label fully visible and still over the station. The second case has no room above, so the label moves to start at the anchor, top 56, just below the pin.

The fix first splits the expression into named parts: tipWidth, tipHeight, the scaled anchorX and anchorY, and the unconstrained labelX and labelY. These are computed exactly as today, with the int cast applied to the scaled anchor before the poi and tip offsets are subtracted. Every position that is already inside the overlay therefore comes out identical.

Vertically, I prefer flipping the label below the anchor to plain clamping. Clamping the top to 0 would push the label down onto the pin and cover the station it names. Horizontally, a flip makes no sense, and sliding the label sideways keeps it above the icon, so clamping is the right tool there.

Clamping is done by a small private static helper that takes a position, the child's size and the overlay's size. It pulls the position back so the child ends at the limit, then raises it to 0 if it is still negative. When the label is larger than the overlay, only the raise to 0 applies, so its start stays readable.

The limits come from getWidth() and getHeight() of overlayTileView. When the overlay has not been laid out, these are 0. In that case, and whenever the limit is not larger than the child, only the lower bound applies, so the handler never pushes a label to a negative position because of a missing measurement.

The overlay probably spans the tile radius around the visible area rather than only the screen. The clamp keeps the label inside the overlay, which is what AbsoluteLayout clips to. Whether it also lands on screen still depends on how the overlay is scrolled, which this handler does not control.

The bitmap, the click listener, the order in which the icon and label are re-added, and the location-marker redraw all stay as they are. The header comment promises the label is placed above the icon, and the comment on the formula describes only the unconstrained position, so both get a sentence about the edge behaviour.

A test should pin down four cases. The worked example must still give 292. A left of -58 must become 0. A left that would run past the overlay's width must end exactly at it. A negative top must become the anchor's y.

@@ -1,7 +1,9 @@
 /*
  * Shows the name label for the current station on the map. It hides the location tip, moves the
  * station icon to the top and places the label above the icon, using the tile radius, tile size
- * and scale. It then refreshes the map and redraws the location marker.
+ * and scale. The label is kept inside the overlay: near the top edge it goes below the icon, and
+ * near the side edges it is moved sideways. It then refreshes the map and redraws the location
+ * marker.
  */
 package com.ixdaza.MapInterface;
 
@@ -46,12 +48,20 @@
 		// x = (left + tileRadiusX * tileSize) * scale - poi width / 8 - tip width / 2, and y =
 		// (top + tileRadiusY * tileSize) * scale - poi height - tip height. For example, left 100,
 		// radius 1, tile size 256, scale 1, poi width 32 and tip width 120 give 356 - 4 - 60 =
-		// 292.
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(MapOverlayLayout.overlayTileView.poiLabel.tipWidth, MapOverlayLayout.overlayTileView.poiLabel.tipHeight,
-				(int) ((centerX + (TileMapView.tileRadiusX * TileMapView.tileSize)) * TileMapView.scale)
-						- (poimark.getWidth() / 8) - MapOverlayLayout.overlayTileView.poiLabel.tipWidth / 2,
-				(int) ((centerY + (TileMapView.tileRadiusY * TileMapView.tileSize)) * TileMapView.scale)
-						- poimark.getHeight() - MapOverlayLayout.overlayTileView.poiLabel.tipHeight);
+		// 292. The result is then kept inside the overlay: with no room above, the label starts
+		// at the anchor instead, and it is moved sideways or up so it does not run past the edges.
+		int tipWidth = MapOverlayLayout.overlayTileView.poiLabel.tipWidth;
+		int tipHeight = MapOverlayLayout.overlayTileView.poiLabel.tipHeight;
+		int anchorX = (int) ((centerX + (TileMapView.tileRadiusX * TileMapView.tileSize)) * TileMapView.scale);
+		int anchorY = (int) ((centerY + (TileMapView.tileRadiusY * TileMapView.tileSize)) * TileMapView.scale);
+		int labelX = anchorX - (poimark.getWidth() / 8) - tipWidth / 2;
+		int labelY = anchorY - poimark.getHeight() - tipHeight;
+		// Clamping the top to 0 would cover the station with its own label, so it goes below.
+		if (labelY < 0)
+			labelY = anchorY;
+		labelX = keepInside(labelX, tipWidth, MapOverlayLayout.overlayTileView.getWidth());
+		labelY = keepInside(labelY, tipHeight, MapOverlayLayout.overlayTileView.getHeight());
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(tipWidth, tipHeight, labelX, labelY);
 
 		MapOverlayLayout.overlayTileView.poiLabel.setLayoutParams(params);
 		MapOverlayLayout.overlayTileView.poiLabel.setOnClickListener(new SelectPoiClickListener(this));
@@ -65,4 +75,14 @@
 
 		}
 	}
+
+	// Keeps a child of the given size within 0..limit. A limit of 0 (overlay not laid out yet) or
+	// one smaller than the child only keeps the position from going negative.
+	private static int keepInside(int position, int size, int limit) {
+		if (limit > size && position > limit - size)
+			position = limit - size;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
 }
